The scheduled makeups screen loads its list twice every time it appears: once while the view is built and once on resume. Two requests race, the first answer closes the progress dialog while the second is still pending, and two adapters are built. Failures are silent. A network error, or a body that cannot be read, only closes the dialog, and nothing tells the user. Tapping add while offline sends the makeup check anyway. Answers can also arrive after the user has left the screen. Loading should happen once, the progress dialog should stay up until every request of the screen is answered, and failures should say so and offer to try again.

Today the list of scheduled makeups is requested from two places. onCreateView calls Bind_view right after styling the class dates button, and onResume calls Bind_view again. A fragment's onResume always follows onCreateView when it first appears or comes back from the back stack. So every appearance sends two identical students/makeups requests on the shared static RequestQueue. The two answers arrive one after the other. Each listener calls Dialog.dismiss, so the progress dialog disappears on the first answer while the second is still pending. Each answer also builds a fresh ArrayList and a fresh Scheduled_Makeup_Adapter. The screen shows the list twice in a row for nothing.

The failure paths are just as quiet. The list's error listener logs the VolleyError, prints the stack trace and dismisses the dialog. The success listener wraps the whole Gson parse in a catch that does nothing. The makeup check's error listener only prints and dismisses, and its JSONException catch only prints. In every case the user sees the spinner vanish and nothing else. An empty or stale list cannot be told apart from a failed load.

Two concrete answers show the effect. If the list request returns a body that is not JSON, Gson throws, the exception is swallowed after Dialog.dismiss, and the old list stays with no word to the user. If the body is the JSON literal null, gson.fromJson gives null. mArraylist has by then been replaced by a new empty list, and addAll(null) throws. The old adapter stays on screen while mArraylist is empty, and the makeup check later logs a size of 0 that does not match what is shown. Under the new lines both cases keep mArraylist and the adapter exactly as they were and show a dialog saying the scheduled makeups could not be read. The dialog has Retry and Cancel buttons.

I want one owner for loading. onResume is the natural one, because it already reloads whenever the fragment resumes. It also runs right after onCreateView on first display, so dropping the Bind_view call from onCreateView loses nothing. The other choice would be to load in onCreateView and skip the onResume reload. That loses the refresh after the user comes back from scheduling a makeup, which is the main reason the reload exists. The comment above Initialization says the dialog and connection checker are needed by Bind_view. That is still true, but only for the onResume call, so I reword it.

Dropping the call does not cover everything. A load can still overlap itself, for example when a retry is tapped while an earlier load is pending. So Bind_view gets a flag that is set when it sends and cleared by both listeners. While it is set, Bind_view returns at once, since the load under way refreshes the list anyway. The makeup check gets the same kind of flag, so quick repeated taps on the add icon send one CanScheduleMakeUp request and not several.

The progress dialog is shared by two kinds of request. It should close only when nothing of this fragment is pending. I count pending requests in one small sending routine. That routine creates the static queue if it is missing, tags the request, increments the count, shows the dialog and queues the request. A matching routine that every listener calls decrements the count, never below zero, and dismisses the dialog at zero. With this, a makeup check that finishes while the list is still loading no longer hides the spinner of the list load, and the reverse holds too.

The tag gives the fragment a clean way to drop answers for a screen that is gone. Both the filter screen and the class schedule list are opened through the activity's loadChildFragment, which probably replaces this fragment. A request still in flight would then call back into a fragment without an activity. The makeup-check listener already guards against this with isAdded, and the list listener does not. I add onPause, which calls cancelAll with this instance's tag and resets the counter and both flags. It also dismisses the dialog, because Volley does not deliver callbacks for cancelled requests, so no listener would close it. The tag is a per-instance object, so cancelling never touches requests of another fragment that shares the static queue. onResume then sends a fresh load, so nothing is lost. The Initialization comment claims only the request listeners close the dialog, and that becomes false, so I mend it.

For failures I add one dialog builder shared by all four paths. It takes a message and a retry listener, shows Retry and Cancel, and does nothing once the fragment is no longer added. Retry for the list calls Bind_view again. That rechecks connectivity and respects the in-flight flag. Retry for the makeup check calls the check again. The list success listener now parses into a local list and assigns mArraylist only when Gson returns a non-null collection. A parse exception or a null result keeps the old state and reports the failure. The listener also checks isAdded before it builds an adapter from getActivity. The makeup check's JSONException path, which covers a body that is not an object and a missing ClassAvailable or Message key, now reports the failure too. So the comment that says such exceptions are only printed has to change.

The add icon's click handler moves into its own method, so the retry can reuse it. That method checks connectivity before it sends. Offline, it shows the existing connection alert and sends nothing. Before, the request went out, failed and silently closed the dialog. This is a change a user notices, and it matches what Bind_view already does when offline. The URL, query parameters, access token and log tag stay exactly as before. So the server sees the same request, and the success branch choosing between the server's message and the filter screen is untouched.

Edge cases I am careful about. The flags and the counter must be cleared in every listener before anything that can return early, such as the isAdded check. Otherwise a late answer could leave the screen unable to load again. The counter never goes negative, even if a listener somehow runs after onPause has reset it. Calling Dialog.show on a dialog already showing is harmless, so two overlapping requests just keep it up. After a rotation or a return from the back stack, onCreateView creates a new Dialog. onPause has already reset the counter, so the new dialog starts in a consistent state.

The class header comment describes the old flow: Bind_view called from onCreateView and again from onResume, and a dialog that only listeners close. I rewrite it to describe single loading from onResume, the tagging and cancelling on pause, the shared progress dialog, and the retry dialogs. The Bind_view, error-listener and success-listener comments get the same treatment, because the listener comments now say something false and the Bind_view comment leaves out the new early return.

A test should pin these points. Showing the fragment once sends exactly one students/makeups request. A second Bind_view while the first is pending sends nothing. With one list load and one makeup check pending, the dialog stays up until both have answered. A null or non-JSON list body leaves mArraylist and the adapter unchanged and shows the failure dialog, and its Retry sends a new request. An offline tap on add shows the connection alert and queues nothing. Pausing with requests pending cancels them, closes the dialog, and lets the next resume load normally.

@@ -1,12 +1,15 @@
 /*
  * Shows the makeups already scheduled for the stored student, and lets the user open the class
  * schedule list or ask the server whether a new makeup can be scheduled. onCreateView runs
- * Initialization before anything reads mStore_pref, Dialog or mConnectionDetector. Bind_view then
- * requests the makeups, and its listener fills the list through Scheduled_Makeup_Adapter; onResume
- * calls Bind_view again, so the list reloads whenever the fragment resumes. The add icon sends the
- * CanScheduleMakeUp check, whose listener either shows the server's message or opens
- * Schedule_makeup_Filter_Fragment. All requests share one static RequestQueue, and each shows the
- * non-cancelable progress dialog that only its listeners close.
+ * Initialization before anything reads mStore_pref, Dialog or mConnectionDetector. The list is
+ * loaded from onResume only, so it loads once when the screen appears and again whenever the
+ * fragment resumes; Bind_view sends nothing while a load is still on its way, and its listener
+ * fills the list through Scheduled_Makeup_Adapter. The add icon sends the CanScheduleMakeUp
+ * check, whose listener either shows the server's message or opens
+ * Schedule_makeup_Filter_Fragment. All requests share one static RequestQueue and are tagged
+ * with this fragment, so onPause cancels the ones still pending. The non-cancelable progress
+ * dialog stays up while any request is pending, and a failed or unreadable answer is reported
+ * in a dialog that offers to send the request again.
  */
 package com.dorbenix.android.Fragment;
 
@@ -69,6 +72,14 @@
 	TextView title_action_bar;
 	List<Schedule_Makeups_model> Schedule_Makeups_model;
 	String isSegment;
+	// Put on every request this fragment sends, so onPause can cancel the ones still pending.
+	private final Object mRequestTag = new Object();
+	// Requests sent and not yet answered; the progress dialog stays up while this is above zero.
+	int mPendingRequests = 0;
+	// Set while a makeup list load is on its way, so a second one is not sent.
+	boolean mLoadingMakeups = false;
+	// Set while a CanScheduleMakeUp check is on its way, so repeated taps send one check.
+	boolean mCheckingMakeup = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -76,7 +87,7 @@
 		View v=inflater.inflate(R.layout.scheduled_makeups, container,false);
 		Log.e("Fragment Count makeup list", getActivity().getFragmentManager().getBackStackEntryCount()+"-");
 		// Must run first: it creates mStore_pref, which is read just below for the title, and the
-		// dialog and connection checker that Bind_view needs.
+		// dialog and connection checker that Bind_view needs when onResume loads the list.
 		Initialization();
 		image_add=(ImageView)v.findViewById(R.id.image_add);
 		list_scheudle=(ListView)v.findViewById(R.id.list_scheudle);
@@ -92,7 +103,6 @@
 		gd1.setAlpha(10);
 		gd1.setColor(Color.WHITE);
 		btn_class_dates.setBackgroundDrawable(gd1);
-		Bind_view();
 		
 		// A stored segment id means the class is segmented
 		if(mStore_pref.get_segment_id().equals(""))
@@ -132,20 +142,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The user cannot cancel this; both makeup-check listeners dismiss it.
-				Dialog.show();
-				// The shared static queue is created once and serves every click.
-				if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
-
-				Log.e("Validate Schedule Makeup", Scheduled_Makeups_fragment.this.getString(R.string.webservice_url)+"students/CanScheduleMakeUp?classId="+
-						mStore_pref.get_class_id()+"&studentId="
-						+mStore_pref.get_student_id()+"&isSegment="+isSegment);
-
-				// Sends the URL logged above with the stored access token; on a response, the
-				// success listener chooses between a message dialog and the filter screen.
-				mRequestQueue.add(new My_TMC_Request(Method.GET, Scheduled_Makeups_fragment.this.getString(R.string.webservice_url)+
-						"students/CanScheduleMakeUp?classId="+mStore_pref.get_class_id()+"&studentId="
-						+mStore_pref.get_student_id()+"&isSegment="+isSegment,createMyMakeupReqSuccessListener(),createMyMakeupReqErrorListener(),mStore_pref.get_access_token()));
+				Check_makeup();
 			}
 		});
 
@@ -163,8 +160,8 @@
 		{
 			mConnectionDetector.show_alert();
 		}
-		// Not cancelable, with a transparent window background; only the request listeners close
-		// it, so a request that never completes leaves it showing.
+		// Not cancelable, with a transparent window background; only the request listeners, once
+		// no request is pending, and onPause close it.
 		Dialog = new ProgressDialog(getActivity(),R.style.Progress_Dailog_Theme);
 		Dialog.setCancelable(false);
 		Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
@@ -173,16 +170,20 @@
 
 	/**
 	 * Fetches the student's scheduled makeups; when offline it shows the connection alert, sends
-	 * nothing and leaves the current list as it is.
+	 * nothing and leaves the current list as it is. While an earlier load is still on its way it
+	 * returns at once, since that load refreshes the list anyway.
 	 */
 	private void Bind_view()
 	{
+		if (mLoadingMakeups)
+		{
+			return;
+		}
 		if (mConnectionDetector.isConnectingToInternet())
 		{
-			Dialog.show();
-			if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
+			mLoadingMakeups = true;
 			Log.e("get Already Scheduled Makeup for student", getString(R.string.webservice_url)+"students/makeups?studentId="+mStore_pref.get_student_id());
-			mRequestQueue.add(new My_TMC_Request(Method.GET, getString(R.string.webservice_url)+"students/makeups?studentId="+mStore_pref.get_student_id(),createMyReqSuccessListener(),createMyReqErrorListener(),mStore_pref.get_access_token()));
+			sendRequest(new My_TMC_Request(Method.GET, getString(R.string.webservice_url)+"students/makeups?studentId="+mStore_pref.get_student_id(),createMyReqSuccessListener(),createMyReqErrorListener(),mStore_pref.get_access_token()));
 		}
 
 		else{
@@ -191,9 +192,111 @@
 
 	}
 
-
-	/**
-	 * On failure the dialog closes and the list keeps whatever it showed before.
+	/**
+	 * Asks the server whether a makeup can be scheduled for the stored class and student. When
+	 * offline it shows the connection alert and sends nothing, and while an earlier check is
+	 * still on its way it returns at once, so repeated taps send one check.
+	 */
+	private void Check_makeup()
+	{
+		if (mCheckingMakeup)
+		{
+			return;
+		}
+		if (!mConnectionDetector.isConnectingToInternet())
+		{
+			mConnectionDetector.show_alert();
+			return;
+		}
+		mCheckingMakeup = true;
+		Log.e("Validate Schedule Makeup", getString(R.string.webservice_url)+"students/CanScheduleMakeUp?classId="+
+				mStore_pref.get_class_id()+"&studentId="
+				+mStore_pref.get_student_id()+"&isSegment="+isSegment);
+
+		// Sends the URL logged above with the stored access token; on a response, the success
+		// listener chooses between a message dialog and the filter screen.
+		sendRequest(new My_TMC_Request(Method.GET, getString(R.string.webservice_url)+
+				"students/CanScheduleMakeUp?classId="+mStore_pref.get_class_id()+"&studentId="
+				+mStore_pref.get_student_id()+"&isSegment="+isSegment,createMyMakeupReqSuccessListener(),createMyMakeupReqErrorListener(),mStore_pref.get_access_token()));
+	}
+
+	/**
+	 * Tags the request with this fragment, counts it as pending, shows the progress dialog and
+	 * queues it on the shared static queue, which the first request creates.
+	 */
+	private void sendRequest(My_TMC_Request request)
+	{
+		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
+		request.setTag(mRequestTag);
+		mPendingRequests++;
+		Dialog.show();
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Called by every listener once its request is answered; the progress dialog closes when no
+	 * request of this fragment is pending any more.
+	 */
+	private void finishRequest()
+	{
+		if (mPendingRequests > 0)
+		{
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0)
+		{
+			Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send it again through retry; Cancel
+	 * only closes the dialog. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showFailure(String message, DialogInterface.OnClickListener retry)
+	{
+		if (!isAdded()) return;
+		Builder builder=new Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", retry);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		builder.create().show();
+	}
+
+	private DialogInterface.OnClickListener createLoadRetryListener()
+	{
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Bind_view();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener createCheckRetryListener()
+	{
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Check_makeup();
+			}
+		};
+	}
+
+
+	/**
+	 * On failure the list keeps whatever it showed before, and the user is offered a retry.
 	 */
 	private ErrorListener createMyReqErrorListener()
 	{
@@ -205,7 +308,9 @@
 			{
 				Log.e("", "" + error);
 				error.printStackTrace();
-				Dialog.dismiss();
+				mLoadingMakeups = false;
+				finishRequest();
+				showFailure("The scheduled makeups could not be loaded.", createLoadRetryListener());
 				
 			}
 		};
@@ -213,9 +318,8 @@
 
 	/**
 	 * Gson reads the body as a JSON array of Schedule_Makeups_model, and each reload builds a new
-	 * list and a new adapter. Any exception is swallowed after the dialog has closed: JSON that
-	 * cannot be parsed keeps the previous list, and a body of null makes addAll throw, which
-	 * leaves mArraylist empty while the old adapter stays.
+	 * list and a new adapter. JSON that cannot be parsed, or a body of null, keeps the previous
+	 * list and mArraylist as they were and offers the user a retry.
 	 */
 	private Listener<String> createMyReqSuccessListener()
 	{
@@ -224,23 +328,34 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("get Already Scheduled Makeup for student",response);
+				mLoadingMakeups = false;
+				finishRequest();
+				if (!isAdded()) return;
+				ArrayList<Schedule_Makeups_model> loaded = null;
 				try 
 				{
-					Dialog.dismiss();
 					Gson gson = new GsonBuilder().create();
 
 					Collection<Schedule_Makeups_model> enums = gson.fromJson(response, new TypeToken<Collection<Schedule_Makeups_model>>(){}.getType());
 
-					mArraylist = new ArrayList<Schedule_Makeups_model>();
-
-					mArraylist.addAll(enums);
-					Log.d("SIZE", ""+mArraylist.size());
-					adaper=new Scheduled_Makeup_Adapter(getActivity(), mArraylist);	
-					list_scheudle.setAdapter(adaper);	
+					if (enums != null)
+					{
+						loaded = new ArrayList<Schedule_Makeups_model>(enums);
+					}
 				} 
 
 				catch (Exception e){
+					e.printStackTrace();
 				}
+				if (loaded == null)
+				{
+					showFailure("The scheduled makeups could not be read.", createLoadRetryListener());
+					return;
+				}
+				mArraylist = loaded;
+				Log.d("SIZE", ""+mArraylist.size());
+				adaper=new Scheduled_Makeup_Adapter(getActivity(), mArraylist);	
+				list_scheudle.setAdapter(adaper);
 			}
 		};
 	}
@@ -256,7 +371,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				error.printStackTrace();
-				Dialog.dismiss();
+				mCheckingMakeup = false;
+				finishRequest();
+				showFailure("Could not check whether a makeup can be scheduled.", createCheckRetryListener());
 				
 			}
 		};
@@ -270,14 +387,15 @@
 			public void onResponse(String response) {
 				try 
 				{
-					Dialog.dismiss();
+					mCheckingMakeup = false;
+					finishRequest();
 					// A fragment no longer on screen has no activity to show the answer in.
 					if (!isAdded()) return;
 					JSONObject object=new JSONObject(response);
 					// JSONObject.getString returns the value's text, so both a JSON false and the
 					// string "false" take this branch, and any other value opens the filter
 					// screen. A missing ClassAvailable or Message key throws JSONException, which
-					// is only printed.
+					// is printed and reported with an offer to check again.
 					if(object.getString("ClassAvailable").equals("false")){
 
 						Builder builder=new Builder(getActivity());
@@ -306,6 +424,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showFailure("The answer about scheduling a makeup could not be read.", createCheckRetryListener());
 				}
 			}
 		};
@@ -327,4 +446,17 @@
 			Log.i("Error on Schedule Makep", e.toString());
 		}
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Answers for a screen that is no longer shown are dropped; cancelled requests reach no
+		// listener, so the dialog is closed here and onResume loads the list again.
+		if (mRequestQueue != null) mRequestQueue.cancelAll(mRequestTag);
+		mPendingRequests = 0;
+		mLoadingMakeups = false;
+		mCheckingMakeup = false;
+		Dialog.dismiss();
+	}
 }
